A timed item behaves badly when it is shown again while it is still on display. The second show treats the timed item itself as the item it covers. Depending on how the menu handles putting an item over itself, one of two things happens. Either the first countdown still ends the display early, or the item "restores" itself when its time runs out and the original item never comes back. Showing the item again should restart its display time. When that time is over, the item that was there before the first show should come back.

Today `onInit` reads whatever sits at `this.slot`, calls it `previous`, and puts this item there. It then stores a new `runTaskLater` task in `this.task`. When the delay ends, that task puts `previous` back over the configured range, or it calls `removeFromSlots` if the slot was empty. Both steps only happen if this item still holds the slot. Each run of `onInit` captures its own `previous` in a lambda, and it overwrites `this.task` without cancelling the old one.

That breaks once `onInit` runs a second time while the first display is still pending. Take a lore of 2 lines: `delay` is (int) 4.5 = 4 seconds, so 80 ticks. The item is shown over item A at tick 0 and again at tick 40. The second call reads the slot and finds this item, so its `previous` is the timed item itself. If the menu does not cancel anything when an item replaces itself, the first task fires at tick 80 and restores A. The item then disappears after 80 ticks instead of 120. The orphaned second task fires at tick 120, sees A in the slot, and does nothing. If the menu's `setItem` does call `cancelView(null)` on the replaced item, which is probably the case given how `Menu` handles replaced timed items, the first task is cancelled. The second task then fires at tick 120 with `previous` pointing at this item. `addToSlots` re-adds the timed item, so it never goes away and A is lost. Neither result is what re-showing should mean.

I want the item it covers to be state of the item, not of each scheduled lambda. I add a `previous` field. `onInit` decides whether this is a re-show: a task is pending and the slot still holds this item. In that case it keeps the stored `previous`. Otherwise it takes what the slot holds now. It cancels any pending task itself, calls `setItem` as before, and only then writes the field and schedules the new task. That order matters. If `setItem` calls `cancelView(null)` on this very item, the field and task are cleared there. They are set again right after, so the result is the same whichever way the menu behaves. With the example above, the new lines restore A at tick 120, 80 ticks after the second show.

The expiry work moves out of the lambda into a protected method, `endView`, that takes the menu. It reads the stored item, clears `task` and `previous`, and then does the same restore-or-remove work as before under the same `equals` check. An item placed in the slot in the meantime is still left alone. Clearing `task` on expiry matters too. Without it, a later show would wrongly count as a re-show and bring back a stale covered item. I considered calling `cancelView` from `onInit` to stop the old task, but `ChildMenuItem` overrides `cancelView`, and its extra work should not run just because the item is shown again. So `onInit` cancels the task directly.

`cancelView` keeps its signature and still ignores the menu argument. Besides cancelling, it now nulls the task and forgets the covered item. Nothing runs after a cancel, so callers that pass `null` or the menu see the same behaviour. The subclass override probably delegates to it and needs no change, but that still has to be checked. The class comment and the `cancelView` comment are updated, because both now say something narrower than what the code does.

Edge cases: the first show over an empty slot stores `null` and still ends in `removeFromSlots`. If the slot holds some other item while a task is pending, that is not a re-show. That item becomes the covered one and the stale task is cancelled. The delay arithmetic and the seconds-to-ticks factor of 20 stay as they are.

A test should show the item over A, call `onInit` again halfway through, and advance the scheduler. It should check that A is still covered at the first deadline and restored at the second. It should check the same outcome with a menu whose `setItem` cancels replaced timed items. It should also check that a show after expiry captures the slot afresh, and that `cancelView` followed by the deadline leaves the slot untouched.

@@ -16,12 +16,15 @@
 
 /**
  * Base for items that show for a limited time at one slot and are taken away again by a delayed
- * task; the task is kept so cancelView can stop it.
+ * task; the task is kept so cancelView can stop it. The item that was covered is remembered, so
+ * showing the item again while it is on display restarts the countdown and still restores it.
  */
 public abstract class DelayedMenuItem extends ClickableMenuItem {
     protected final int slot;
     protected final int delay;
     protected BukkitTask task;
+    // item that held the slot before this one was shown, put back when the display time is over
+    protected @Nullable ClickableMenuItem previous;
 
     public DelayedMenuItem(ClickableItem itemConfig, @Nullable ItemStack itemStack, @Nullable final String[] placeholders, final Callable<String[]> values, @Nullable final String placeholderList, final Callable<List<String>> valueList, final int slot) {
         super(null, itemConfig, itemStack, placeholders, values, placeholderList, valueList);
@@ -31,10 +34,13 @@
     }
 
     /**
-     * Stops the pending task if one was started; the menu argument is not used here.
+     * Stops the pending task if one was started and forgets the covered item; the menu argument
+     * is not used here.
      */
     public void cancelView(@Nullable Menu menu) {
         if (this.task != null) this.task.cancel();
+        this.task = null;
+        this.previous = null;
     }
 
     @Override
@@ -45,22 +51,37 @@
 
     @Override
     protected void onInit(@NotNull final Menu menu) {
-        final @Nullable ClickableMenuItem previous = menu.getItem(this.slot);
+        final @Nullable ClickableMenuItem current = menu.getItem(this.slot);
+        // If this item is still on display from an earlier call, the item it covered is kept, so
+        // showing it again only restarts the countdown instead of making it restore itself.
+        final boolean reshown = this.task != null && this.equals(current);
+        final @Nullable ClickableMenuItem covered = reshown ? this.previous : current;
+        if (this.task != null) this.task.cancel();
         menu.setItem(this.slot, this);
+        // Set after setItem, which may cancel this item's view when it replaces itself.
+        this.previous = covered;
         // The delay is in seconds and the scheduler counts ticks, so it is multiplied by 20. With
         // a lore of 2 lines the delay is (int) 4.5 = 4 seconds, so 80 ticks. The task runs on the
         // main thread, as the menu's clicks do.
-        this.task = Bukkit.getScheduler().runTaskLater(PluginCore.getInstance().getPlugin(), () -> {
-            // Only acts if this item still holds the slot, so an item placed there in the meantime
-            // is left alone.
-            if (this.equals(menu.getItem(this.slot))) {
-                if (previous != null) {
-                    final SlotRange range = this.config.getRange();
-                    previous.addToSlots(menu, range::contains);
-                } else {
-                    this.removeFromSlots(menu);
-                }
+        this.task = Bukkit.getScheduler().runTaskLater(PluginCore.getInstance().getPlugin(), () -> this.endView(menu), this.delay * 20L);
+    }
+
+    /**
+     * Called when the display time is over: puts back the covered item, or clears the slot if
+     * there was none. Only acts if this item still holds the slot, so an item placed there in the
+     * meantime is left alone.
+     */
+    protected void endView(@NotNull final Menu menu) {
+        final @Nullable ClickableMenuItem covered = this.previous;
+        this.task = null;
+        this.previous = null;
+        if (this.equals(menu.getItem(this.slot))) {
+            if (covered != null) {
+                final SlotRange range = this.config.getRange();
+                covered.addToSlots(menu, range::contains);
+            } else {
+                this.removeFromSlots(menu);
             }
-        }, this.delay * 20L);
+        }
     }
 }
